Analytics events that reach the breadcrumb source before its receiver is registered are thrown away without a trace, so a crash soon after startup has no breadcrumbs for what led up to it. Keep those early events and deliver them, in order, once a receiver is registered, each stamped with the time it happened and never earlier than the session start. Memory must stay bounded: if too many pile up, lose the oldest. An early event that cannot be serialized should give the usual warning. Events logged after registration must behave as they do now.

Today logBreadcrumb does all its work inside a check that target is not null, and that check has no else branch. Until registerAnalyticsReceiver stores a receiver in target, each event goes in and nothing comes out: no entry, no warning, no count. The comments in both methods say so openly, so this is a known gap rather than a slip. It hurts because the events before registration are the startup events, and those are the ones I would want to read when the app fails shortly after launch.

Everything needed to build an entry except the session is already at hand when the event arrives. The bundle and the name are arguments, and the clock can be read. Only the subtraction of session.startTimeMillis and the hand-off to session.scheduler.taskQueue need the receiver. So I can split the method there: serialize and take the time at once, then either write the entry or hold it until a receiver turns up.

I serialize on arrival instead of keeping the Bundle. A bundle is mutable and belongs to the caller, so one kept for later could have changed by the time it is read. A string and a long are small and fixed. The price is that an early event now costs its serialization on the calling thread, which is what every event after registration costs already. It also means that a JSONException for an early event reaches the existing catch and produces the same warning as a later one.

The obvious place to put held events would be target itself, since it is an Object and is null at that stage. I reject that. Other parts of the program read target directly and cast it to the type their role needs, and logBreadcrumb itself uses null there to mean that no receiver exists. A separate private field, pendingBreadcrumbs, keeps that meaning intact. It is created only when the first early event arrives, so instances serving other roles carry just an unused reference.

The held events need a limit, because a receiver may never be registered, and then an unbounded queue would grow for the life of the process. I pick 64 entries. When the queue is full the oldest entry leaves before the new one joins, since the events closest to a failure usually explain it best. With 65 early events, for example, the first is lost and the second to the sixty-fifth are delivered. Under the present code all 65 are lost.

Time needs care. The present code reads the clock and subtracts the session start in one expression, which works because the event and the write happen together. If I did that while delivering held events, they would all carry the moment of registration. So each held entry keeps its own arrival time. Take a session that starts at 10000, an event at 10400 and a registration at 12000. Today that event disappears. With the change it is queued with an offset of 400, not 2000.

An event can also come before the session start, which would give a negative offset. I don't know how the reader of the breadcrumb log would treat that, and I don't want to find out through a crash report. While delivering held entries I therefore raise the event time to the session start when it is earlier. With the same session, an event at 9700 gets the offset 0 instead of -300. I apply this only to held entries. The path for events after registration keeps its plain subtraction, so an event at 12500 gives 2500 before and after the change.

Ordering and threads come next. An event may be logged on one thread while another registers the receiver. Without a lock, logBreadcrumb could see a null target, registration could then empty the queue, and the event would be added to a queue that nobody empties again. So the check of target and the addition to the queue happen under the instance's monitor, and registration sets target and delivers the held entries under the same monitor. A thread that then sees a receiver knows that the held entries are already on the task queue, so its own entry lands behind them.

Once a receiver is present, the write itself can happen outside the monitor. Only the read of target has to be inside, because delivery is finished by the time target can be seen as set. That leaves the usual path with a very short lock and puts no queue call under it. The lock also makes a freshly registered receiver reliably visible to other threads, which the plain field does not promise at present.

Registration accepts a null receiver today without failing, and I keep that. In that case nothing is delivered and the held events stay where they are for the next registration. When a real receiver arrives, I detach the queue from the field before walking through it, so a second registration cannot deliver the same entries twice. The debug message about the registered receiver stays as it is and now follows the delivery.

Two things outside these methods still have to be checked. Delivery reads receiver.session during registration, whereas now it is first read when an event comes in, so the session and its scheduler must be ready by then. They probably are, since an event could follow registration immediately. Also, whatever buildEventJson throws for a bad argument it will now throw before registration as well, so I want to confirm that the code feeding in events never passes a null bundle at that stage.

A test should log two events, register a receiver, log a third, and assert that the task queue gets three tasks in that order with offsets taken from each event's own time. Further cases should pin the offset 0 for an event older than the session, the loss of only the first of 65 early events, no repeated delivery on a second registration, and held events surviving a null registration. One last case should show that an early event that fails to serialize leaves nothing behind in the queue.

@@ -57,6 +57,7 @@
 import com.rajat.pdfviewer.PdfViewerActivity;
 import io.sentry.android.core.SentryLogcatAdapter;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -96,6 +97,12 @@
      */
     public Object target;
 
+    /** How many early breadcrumbs are held at most; when full, the oldest one is dropped. */
+    private static final int MAX_PENDING_BREADCRUMBS = 64;
+
+    /** Breadcrumbs logged while target was null, oldest first; null if none. Guarded by this. */
+    private ArrayDeque<PendingBreadcrumb> pendingBreadcrumbs;
+
     /**
      * The context is only checked for null and is not kept, so target stays null.
      */
@@ -136,6 +143,9 @@
         this.target = repository;
     }
 
+    /**
+     * Leaves target null; breadcrumbs logged before registerAnalyticsReceiver sets it are held.
+     */
     public DelegatingAdapter() {
         this.tag = 9;
     }
@@ -503,8 +513,14 @@
 
     @Override
     public void registerAnalyticsReceiver(AnalyticsReceiver receiver) {
-        // Until this is called target is null, and logBreadcrumb ignores every event.
-        this.target = receiver;
+        // Until this is called target is null, and logBreadcrumb holds the events. Setting the
+        // receiver and queueing the held events under one lock keeps later events behind them.
+        synchronized (this) {
+            this.target = receiver;
+            if (receiver != null) {
+                flushPendingBreadcrumbs(receiver);
+            }
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null);
         }
@@ -519,21 +535,49 @@
 
     @Override
     public void logBreadcrumb(Bundle bundle, String name) {
-        // Events that arrive before a receiver is registered are dropped silently.
-        if (target != null) {
-            try {
-                String formattedLogEntry = "$A$:" + buildEventJson(bundle, name);
-                AnalyticsSession session =
-                        ((AnalyticsReceiver) target).session;
-                // The breadcrumb is stamped relative to the session start, not with wall-clock
-                // time, and is written on the session's task queue rather than on the calling
-                // thread.
-                long timeFromSessionStartMs = System.currentTimeMillis() - session.startTimeMillis;
-
-                session.scheduler.taskQueue.execute(new BreadcrumbTask(session, timeFromSessionStartMs, formattedLogEntry, 0));
-            } catch (JSONException e) {
-                SentryLogcatAdapter.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
-            }
+        try {
+            String formattedLogEntry = "$A$:" + buildEventJson(bundle, name);
+            long eventTimeMillis = System.currentTimeMillis();
+            AnalyticsReceiver receiver;
+            // Events that arrive before a receiver is registered are held until there is one.
+            synchronized (this) {
+                receiver = (AnalyticsReceiver) target;
+                if (receiver == null) {
+                    if (pendingBreadcrumbs == null) {
+                        pendingBreadcrumbs = new ArrayDeque<>();
+                    } else if (pendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                        pendingBreadcrumbs.removeFirst();
+                    }
+                    pendingBreadcrumbs.addLast(new PendingBreadcrumb(eventTimeMillis, formattedLogEntry));
+                }
+            }
+            if (receiver != null) {
+                writeBreadcrumb(receiver, eventTimeMillis, formattedLogEntry);
+            }
+        } catch (JSONException e) {
+            SentryLogcatAdapter.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
+        }
+    }
+
+    private static void writeBreadcrumb(AnalyticsReceiver receiver, long eventTimeMillis, String entry) {
+        AnalyticsSession session = receiver.session;
+        // The breadcrumb is stamped relative to the session start, not with wall-clock time, and
+        // is written on the session's task queue rather than on the calling thread.
+        long timeFromSessionStartMs = eventTimeMillis - session.startTimeMillis;
+        session.scheduler.taskQueue.execute(new BreadcrumbTask(session, timeFromSessionStartMs, entry, 0));
+    }
+
+    /** Must be called with the lock on this held. */
+    private void flushPendingBreadcrumbs(AnalyticsReceiver receiver) {
+        if (pendingBreadcrumbs == null) {
+            return;
+        }
+        ArrayDeque<PendingBreadcrumb> held = pendingBreadcrumbs;
+        pendingBreadcrumbs = null;
+        for (PendingBreadcrumb breadcrumb : held) {
+            // An event older than the session is stamped with the session start, giving offset 0.
+            long eventTimeMillis = Math.max(breadcrumb.timeMillis, receiver.session.startTimeMillis);
+            writeBreadcrumb(receiver, eventTimeMillis, breadcrumb.entry);
         }
     }
 
@@ -810,5 +854,16 @@
         return null;
     }
 
+    /** A serialized event and the wall-clock time at which it was logged. */
+    private static final class PendingBreadcrumb {
+        final long timeMillis;
+        final String entry;
+
+        PendingBreadcrumb(long timeMillis, String entry) {
+            this.timeMillis = timeMillis;
+            this.entry = entry;
+        }
+    }
+
 
 }
